The image preview screen has a delete button, but tapping it does nothing, so a user who spots an unwanted photo while swiping has to leave the preview and find the file elsewhere. The delete button should remove the image on the current page from storage, after a confirmation naming the file. The pager should then close the gap and the title should follow the image now shown. If the file cannot be deleted, the page should stay and the user should be told. When the last image is deleted, the screen should close.

The screen copies the images out of PreviewHolder into its own `images` list and shows them in a ViewPager. Each page is a fresh ImageView that Glide fills from `images.get(position).getFile()`. The adapter's `destroyItem` removes the same view that `instantiateItem` added. The title comes from the selected page's file name, set in `onPageSelected` and set once more by hand for the start page. The fields `ivDelete` and `ivShare` are bound along with the others, but nothing in this class ever touches `ivDelete`. The generated binding is known to wire `back()`, and it probably wires nothing else, so today the delete icon sits in the toolbar without doing anything.

Deleting a page here means more than calling `File.delete()`. The adapter does not override `getItemPosition`, so PagerAdapter's default of POSITION_UNCHANGED applies. With that default, `notifyDataSetChanged()` makes ViewPager keep every page view it already has at its old position. If I remove index 2 from `images` and notify, the view at slot 2 still shows the deleted image's bitmap, because Glide loaded it when the page was created. The file would be gone but the picture would stay on screen until the user swiped far enough for that page to be destroyed and rebuilt. So the adapter has to report every page as POSITION_NONE. The header comment already says the adapter keeps no page state of its own. That makes rebuilding the neighbouring pages cheap: they are plain views, and Glide reloads them. I want a comment on the override explaining why, since a blanket POSITION_NONE otherwise looks like a mistake.

For the button, the simplest fit is a click listener set in `onCreate`, after `super.onCreate` has bound the fields. `vpPreview` is already used at that point, so the fields are bound by then. I use an anonymous `View.OnClickListener` to match the anonymous `SimpleOnPageChangeListener` the file already uses, rather than a lambda. If the binding does register something on `ivDelete`, my listener replaces it. That still has to be checked, but the only bound action known is `back()`.

The confirmation is an androidx.appcompat AlertDialog. The file already depends on appcompat through AppCompatImageView and SearchView, so this adds no library, only the `AlertDialog` and `DialogInterface` imports. The dialog names the file so the user knows exactly what goes. I capture the MediaModel itself in the positive-button listener instead of the page index. When the user confirms, `images.indexOf(image)` finds it again. If it is somehow gone, the method returns without doing anything. That keeps the deletion tied to the image the user saw in the dialog. Capturing an int and reusing it later would quietly target whatever happens to sit at that index.

The file operation distinguishes two failures. If the file no longer exists, I treat it as already deleted and still drop the page, because showing a page for a missing file is useless. If the file exists and `delete()` returns false, which is likely on removable storage without write access, I show a short Toast naming the file and leave `images` and the pager untouched. Nothing is removed from the list unless the file is really gone or was never there.

After the removal I call `notifyDataSetChanged()` on the pager's adapter. Then I pick the page to show as `Math.min(position, images.size() - 1)`. With 5 images and the user on index 2, the list shrinks to 4 and the next page is index 2, which is the image that was at index 3. With 5 images and the user on index 4, the next page is `min(4, 3) = 3`, the new last image. Today both presses do nothing: the list stays at 5 and the title is unchanged.

The title needs care. `onPageSelected` only fires when the current item actually changes. Deleting index 2 and staying at index 2 may fire no page change at all, which is the same gap the existing comment about page 0 describes. So after `setCurrentItem(next, false)` I set the title explicitly. To avoid a third copy of `tvTitle.setText(images.get(position).getFile().getName())`, I put that expression in one small `showTitle(int)` helper. The page listener, the start-page code and the deletion path all use it, so the three paths cannot drift apart.

When the list becomes empty, I call `finish()` rather than leave an empty pager with a stale title. An empty preview has nothing left to act on, and closing returns the user to the image tab. During `notifyDataSetChanged()` with a count of 0, ViewPager probably skips dispatching a page selection. Even if it did select a page for a non-empty list, the index would already be clamped to the new size, so the listener's `images.get(position)` stays in range.

The button must also do nothing when the screen was opened with an empty holder. The existing comment notes that this shows an empty pager. In that case `vpPreview.getCurrentItem()` is 0, and `images.get(0)` would throw. `confirmDelete` therefore returns early when `images` is empty.

I do not handle share in the same change, even though `ivShare` is equally unused. Sharing a file needs a content Uri from a FileProvider whose authority is declared elsewhere in the app, and that is a separate task. The dialog and toast texts are plain literals. Moving them into string resources would mean touching files other than this screen. The image tab probably rebuilds its list when it is shown again, but whether it still shows a deleted file until its next scan still has to be checked.

The header comment and the class Javadoc both describe the screen as a plain viewer. I extend each with a sentence about deletion, and I add the POSITION_NONE reasoning to the header. Nothing else visible to other code changes. `back()` keeps its name and package-private access for the binding. The "position" extra handling and the copy-then-clear of PreviewHolder stay exactly as they are.

A test should pin down a few cases. Confirming delete on a middle page of several images removes that file and shows the following image with its name in the title. Deleting the last page moves to the new last page. Deleting the only image closes the screen. A file that cannot be deleted leaves the list size and title unchanged and shows the toast. Cancelling the dialog changes nothing. A test should also check that the page at the deleted position really shows a different image afterwards, which is exactly what fails without the `getItemPosition` override.

@@ -1,10 +1,12 @@
 /*
  * Each page is a new ImageView that Glide fills from the image's file, and the title follows the
  * selected page's file name. Pages are added and removed as plain views, so the adapter keeps no
- * page state of its own.
+ * page state of its own and can report every page as changed, letting a deleted image's page be
+ * rebuilt. The delete button removes the shown image's file after a confirmation.
  */
 package com.lorsaria.automovetosdcard.screens;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,11 +28,12 @@
 import com.lorsaria.automovetosdcard.datawraper.model.MediaModel;
 import com.lorsaria.automovetosdcard.utils.PreviewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Full-screen pager over the images the image tab handed over in {@link PreviewHolder}, starting
- * at the "position" extra.
+ * at the "position" extra. The image on the current page can be deleted from storage.
  */
 public class ImagePreviewScreen extends BaseScreen {
 
@@ -59,7 +64,13 @@
         vpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvTitle.setText(images.get(position).getFile().getName());
+                showTitle(position);
+            }
+        });
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
             }
         });
         // A negative extra becomes 0. A value past the end, e.g. position 7 with 5 images, leaves
@@ -68,7 +79,7 @@
         if (position < images.size()) {
             vpPreview.setCurrentItem(position, false);
             // Set here as well because no page change is reported when the start page is 0.
-            tvTitle.setText(images.get(position).getFile().getName());
+            showTitle(position);
         }
     }
 
@@ -76,10 +87,68 @@
         onBackPressed();
     }
 
+    private void showTitle(int position) {
+        tvTitle.setText(images.get(position).getFile().getName());
+    }
+
+    /**
+     * Asks before deleting the image on the current page, since the file is removed from storage
+     * and cannot be brought back from this screen.
+     */
+    private void confirmDelete() {
+        if (images.isEmpty()) {
+            return;
+        }
+        final MediaModel image = images.get(vpPreview.getCurrentItem());
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image?")
+                .setMessage(image.getFile().getName())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(image);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage(MediaModel image) {
+        int position = images.indexOf(image);
+        if (position < 0) {
+            return;
+        }
+        File file = image.getFile();
+        // A file that is already gone counts as deleted, so its page is still dropped.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        images.remove(position);
+        vpPreview.getAdapter().notifyDataSetChanged();
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        // The following image moves into the deleted one's place; deleting the last page shows
+        // the new last one. The title is set here since staying on the same index reports no
+        // page change.
+        int next = Math.min(position, images.size() - 1);
+        vpPreview.setCurrentItem(next, false);
+        showTitle(next);
+    }
+
     private class PreviewAdapter extends PagerAdapter {
         @Override
         public int getCount() {
             return images.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is reported as gone so that a deletion rebuilds the pages instead of
+            // keeping views whose position no longer matches their image.
+            return POSITION_NONE;
         }
 
         @Override
